When a petty-cash shift reaches its automatic closing moment, the shift is closed with no notice beforehand. A cashier in the middle of an order only learns about it afterwards. The auto-closing broadcast also says nothing about which shift was closed or at what moment, so a screen cannot tell the user what happened.

Screens should be able to warn shortly before the automatic close, once per active shift. Both the warning and the closing notice should carry the shift ID and the closing moment. Existing listeners and the screens that start the service must keep working unchanged.

Today `autoClosingShift` does one thing with the closing moment it works out: it checks `currentDate.after(closingTime)`. If that holds, it calls `sendTriggerButton()`, closes petty cash through `autoClosePettyCash` and starts `SyncClosingShift`. Otherwise nothing happens. So the only signal the rest of the app ever gets is the bare `GlobalConstant.BROADCAST_AUTO_CLOSING` intent. It is built with no extras, at the moment the shift is already being closed.

That leaves two gaps, and both come from the same place. First, no point in time before the close is ever signalled, so a screen cannot give notice. Second, the intent `sendTriggerButton` builds carries nothing, so a receiver that wants to say "shift X was closed as of 18:00" has to reload the active shift itself. By then that shift may already be cleared. The service already knows both facts: `split[1]` is the shift ID and `closingTime` is the exact moment. It simply drops them.

I want this service to cover the warning as well, rather than leaving a screen to work out the closing moment on its own. The calculation of `dateCheck` and `closingTime` handles overnight shifts, end closing times before the scheduled closing, and the 60-minute fallback when `getEndClosingTime()` is empty. Duplicating that in an activity would soon drift. The service is already the one place that turns a MasterShift into a concrete `closingTime`, so the warning should be decided there too.

The plan has three parts. The `if (currentDate.after(closingTime))` check gains an `else if` branch that fires when the time left until `closingTime` is at most a fixed window. That branch sends a new local broadcast with its own action. Both that broadcast and the existing closing broadcast get two extras: the shift ID as a string and the closing moment as epoch milliseconds. The action name, the extra keys and the window length become public constants on the service. A receiver has to register for the action and read the extras by those names, and the other constants live in `GlobalConstant`, which I am not touching here. A window of 15 minutes is a reasonable default.

The harder part is "once per shift". The screens that start this service, the order menu and the petty-cash screen, probably start it repeatedly to poll. Without a guard, every run inside the window would fire the warning again and a dialog would keep popping up. `SharedPreferencesProvider` has no slot for this, and I do not want to change its stored keys. So the service keeps its own small private preferences file. It stores the full active-shift string it last warned about, the "date shiftId" value from `getMasterShiftActive`. Keying on the whole string rather than only `split[1]` means the same shift ID on a later date counts as a new shift and gets its own warning. On the closing path, the stored key is removed after `autoClosePettyCash`. That way a shift with the same date and ID that is opened again on the same day can be warned again.

I considered keeping the extras off the closing broadcast and adding only the warning. But a receiver that has just shown "closing at 18:00" would then get a closing notice it cannot tie back to that warning, so the extras belong on both. Changing the closing broadcast is safe for existing listeners: the action string stays `GlobalConstant.BROADCAST_AUTO_CLOSING`, the order stays broadcast first and close second, and extras a receiver does not read are simply ignored. `sendTriggerButton` is private, so changing its parameters reaches no caller. The two screens start the service with an intent that has no extras, and they keep doing so.

For boundaries I read the comparisons exactly. The close path keeps its strict `after`, so at exactly `closingTime` the shift is still not closed. The warning check computes `closingTime.getTime() - currentDate.getTime()` and accepts values from 0 up to and including 15 minutes in milliseconds. The exact closing moment therefore falls inside the window, and the moment exactly 15 minutes before does too. The lower bound of 0 is already guaranteed by being in the else branch, but I keep it in the helper so the method is correct on its own. The comment above the `if` currently says "nothing happens at exactly the closing moment". That stops being true, so I reword it to say the shift is not closed then but a warning can still go out.

Take a shift with closing 17:00, no end closing time and shift date 2024-05-10. The existing code gives `dateCheck` = 2024-05-10 and `closingTime` = 2024-05-10 18:00. At 17:50 the present lines do nothing. The new lines see 10 minutes remaining, which is within 15. They send the warning with the shift ID and the millis for 18:00, and store "2024-05-10 <id>". A run at 17:55 finds the stored key equal and sends nothing. At 18:00:00 the remaining time is 0, which is in the window, but the shift is already warned, so again nothing happens. At 18:01 the strict `after` holds. The closing broadcast now carries the same two extras, petty cash is closed as of 18:00, the warned key is cleared, and `SyncClosingShift` starts as before.

An overnight shift follows the same path. With opening 22:00, closing 02:00, end closing 03:00 and shift date 2024-05-10, the existing branch gives `dateCheck` = 2024-05-11 and `closingTime` = 2024-05-11 03:00. The warning becomes due from 02:45 on the 11th. I do not touch the date calculation itself, so every case its comments describe keeps its current `closingTime`.

Failure cases stay as they are. If `closingTime` fails to parse, `currentDate.after(null)` throws before the new branch is reached. The existing `onHandleIntent` catch prints it and closes the Realm as before. A malformed active-shift value still throws at `split[1]` before any of this runs. Writing to the private preferences uses `apply()`, so the service thread does not block on disk.

One limitation is inherent: the warning only goes out if the service happens to run inside the window. If nothing starts it between 17:45 and 18:00, the next run after 18:00 closes the shift straight away with no warning, exactly as today. I accept that rather than add an alarm schedule. Scheduling is a separate decision about how often the screens poll.

The header comment of the class describes what each intent does. It needs a sentence about the warning broadcast, its once-per-shift rule and the extras on both broadcasts. I also need `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`.

A test should pin down the following. The window is inclusive at exactly 15 minutes and at 0, and excludes 15 minutes plus one second. A second run in the window with the same active-shift string sends no second warning, while a different date or ID does. After the closing path the stored key is gone. Both broadcasts carry `split[1]` and `closingTime.getTime()` under the new extra names. Finally, the closing path still fires the original action exactly once, before `autoClosePettyCash`.

@@ -3,12 +3,16 @@
  * first checks the advanced petty cash setting and the shift status flag, then loads the active
  * MasterShift from Realm and works out the closing moment. If the current time is after it, the
  * service sends a local BROADCAST_AUTO_CLOSING, closes petty cash as of that moment and starts
- * SyncClosingShift.
+ * SyncClosingShift. Within the last WARNING_WINDOW_MINUTES before that moment it instead sends a
+ * local BROADCAST_AUTO_CLOSING_WARNING, at most once per active shift. Both broadcasts carry the
+ * shift ID and the closing moment (epoch milliseconds) as extras.
  */
 package com.torlazo.fnblite.intentservice;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -34,6 +38,15 @@
     private Retrofit retrofit;
     private ApiInterface apiInterface;
     private OkHttpClient httpClient;
+
+    // Local broadcast sent shortly before the automatic closing, and the extras of both broadcasts.
+    public static final String BROADCAST_AUTO_CLOSING_WARNING = "AUTO_CLOSING_WARNING";
+    public static final String EXTRA_SHIFT_ID = "shift_id";
+    public static final String EXTRA_CLOSING_TIME = "closing_time";
+    public static final int WARNING_WINDOW_MINUTES = 15;
+
+    private static final String PREF_AUTO_CLOSING = "auto_closing_shift";
+    private static final String KEY_WARNED_SHIFT = "warned_shift";
 
     public SyncAutoClosingShift() {
         super("SyncPettyCash");
@@ -100,24 +113,61 @@
                     closingTime = DateHelper.getDateObjectFromString(DateHelper.addMinuteToDate(dateCheck + " " + masterShift.getClosingShift(), DateHelper.date_format, 60), DateHelper.date_format);
                 }
 
-                // The comparison is strict, so nothing happens at exactly the closing moment. For
-                // example, with closing 17:00 and no end closing time, closingTime is 18:00 on the
-                // shift date.
+                // The comparison is strict, so the shift is not closed at exactly the closing
+                // moment, though that moment still lies inside the warning window. For example,
+                // with closing 17:00 and no end closing time, closingTime is 18:00 on the shift
+                // date and the warning is due from 17:45.
                 if (currentDate.after(closingTime)) {
-                    sendTriggerButton();
+                    sendTriggerButton(split[1], closingTime);
                     PettyCashSingleton pettyCashSingleton = PettyCashSingleton.getInstance();
                     pettyCashSingleton.autoClosePettyCash(getApplicationContext(), realm, closingTime);
+                    clearWarned();
 
                     Intent services = new Intent(getApplicationContext(), SyncClosingShift.class);
                     startService(services);
+                } else if (isWithinWarningWindow(currentDate, closingTime)
+                        && !wasWarned(getShiftIdShiftNumberFromSharedPref)) {
+                    // warn once per active shift value ("date shiftId")
+                    sendClosingWarning(split[1], closingTime);
+                    markWarned(getShiftIdShiftNumberFromSharedPref);
                 }
             }
         }
 
     }
 
-    private void sendTriggerButton() {
+    private void sendTriggerButton(String shiftId, Date closingTime) {
         Intent intent = new Intent(GlobalConstant.BROADCAST_AUTO_CLOSING);
+        intent.putExtra(EXTRA_SHIFT_ID, shiftId);
+        intent.putExtra(EXTRA_CLOSING_TIME, closingTime.getTime());
         LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
     }
+
+    private void sendClosingWarning(String shiftId, Date closingTime) {
+        Intent intent = new Intent(BROADCAST_AUTO_CLOSING_WARNING);
+        intent.putExtra(EXTRA_SHIFT_ID, shiftId);
+        intent.putExtra(EXTRA_CLOSING_TIME, closingTime.getTime());
+        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
+    }
+
+    private boolean isWithinWarningWindow(Date currentDate, Date closingTime) {
+        long remaining = closingTime.getTime() - currentDate.getTime();
+        return remaining >= 0 && remaining <= WARNING_WINDOW_MINUTES * 60 * 1000L;
+    }
+
+    private SharedPreferences getAutoClosingPreferences() {
+        return getApplicationContext().getSharedPreferences(PREF_AUTO_CLOSING, Context.MODE_PRIVATE);
+    }
+
+    private boolean wasWarned(String activeShift) {
+        return activeShift.equals(getAutoClosingPreferences().getString(KEY_WARNED_SHIFT, null));
+    }
+
+    private void markWarned(String activeShift) {
+        getAutoClosingPreferences().edit().putString(KEY_WARNED_SHIFT, activeShift).apply();
+    }
+
+    private void clearWarned() {
+        getAutoClosingPreferences().edit().remove(KEY_WARNED_SHIFT).apply();
+    }
 }
